In the workout intro list, the `when` that supplies a text row's text also installs the row's click listener as a side effect inside some of its branches. What looks like a choice of text therefore also decides what a tap does. To learn which rows can be tapped, you have to read every branch, and the exercise-list tap is written out twice. Please make a text row's tap behaviour readable in one place, apart from its text. Every row must keep the text, visibility and tap result it has today, including when rows are recycled.

`bindData` in `TextRowPresenter` assigns `textView.text` from a `when` over the model's class. Read as an expression, that `when` answers one question: which text does this row show? Five of its branches do more than that. `DescriptionModel`, `ActionModel2`, `MetaModel`, `StepCountModel` and `EndModel` also call `textView.setOnClickListener` before they yield their text, so evaluating the right-hand side of the assignment changes the very view that is being assigned to.

That makes the code awkward to read and to extend. The tap rule is spread over the branches, and it only works because `setOnClickListener(null)` runs first and clears whatever the previous model left behind. The comment above that call has to explain that only some branches set a listener afterwards. The `StepCountModel` and `EndModel` branches also repeat the same `onExerciseListClick` listener, because each of them has to set it next to its own string.

The hardest branch to follow is `ActionModel2`. Its listener sits inside the `let` on `dynamicData`, which is there to produce the text, and a second `let` on `workoutId` guards the listener alone. The condition for a tap is therefore that both values are non-null, while the condition for text is only that `dynamicData` is non-null. The existing comment has to spell this out, since the nesting serves two purposes at once.

I want two separate choices: the `when` in `bindData` yields only text, and a private function, `tapListenerFor`, yields only the listener. The function takes the context and the model and returns a nullable `View.OnClickListener`, where null means that a tap does nothing. `bindData` passes that result straight to `setOnClickListener`. The setter is then called once for every bind, whatever the model is, so clearing and setting become the same step.

Recycling is the case I must not break. Suppose one view is bound first to a `DescriptionModel` and then to a `SectionTitleModel`. Today the second bind clears the listener, and the `SectionTitleModel` branch only returns `model.title`, so a tap does nothing. With the new function, the second bind reaches the `else` branch, gets null and hands it to the setter. The old listener is gone in both versions, and the title is shown in both.

For `ActionModel2` I keep both conditions. Take a `workoutId` of "w1" and a null `dynamicData`. Today the outer `let` is skipped, the text is null, the listener stays cleared and the row is hidden. The new function goes through `dynamicData?.let` first, so it also returns null, and the text branch still yields null. If `dynamicData` arrives with a `trainingUserCount` of 340, the text comes from `workout_intro_training_users` with 340, and a tap opens the user list for "w1", as it does now.

It would be tempting to test only `workoutId` in the listener, on the grounds that a row without text is hidden and cannot be tapped anyway. I prefer not to rely on that. `WorkoutDetailPresenter` calls `refreshItem` with the index of its action model, so the same row is probably bound again once its data has arrived. Keeping the exact condition means that each bind leaves the view with the same listener state as before.

`MetaModel` has a fallback on each side, and the two should not be confused. A null `meta` shows the choose-music string, and a null `workoutId` opens the music list with an empty id. With a `meta` of "a&b&c" and no `workoutId`, the row shows "b&c" and a tap passes an empty string, both today and afterwards. The comment about the missing id moves next to the listener, and the comment about the first '&' stays with the text.

`StepCountModel` and `EndModel` can share one branch in the listener function, because their tap is identical. Their texts differ, so they keep separate branches in the text `when`. For a `stepCount` of 12, the row still formats `workout_intro_step_count` with 12 and a tap still calls `onExerciseListClick`. For an `EndModel`, the text is still `workout_intro_all_steps`, and the tap makes the same call.

I considered returning a small pair of text and listener from a single `when` instead. That would keep each model in one branch, but rows without a tap would have to state an explicit null, and the conditional listener of `ActionModel2` would stay tangled with its text. Moving the behaviour onto the models is another option, but it would give them a context and the adapter's callbacks, which is far more than this problem calls for.

The cost of my choice is that a new kind of tappable text row needs a branch in two places. Forgetting the text branch gives a hidden row, and forgetting the listener branch gives a row that ignores taps. I think that is acceptable, because each place now answers one question, and I will state the rule in the class comment. The presenter has to stay an inner class, since the function still uses `itemClickListener` and `exerciseListCallback` from the adapter.

On the language side, the lambdas passed to `setOnClickListener` today are converted to listeners implicitly. A function that returns a listener has to name the type, hence `View.OnClickListener { ... }` in each branch. `model` is a function parameter, so its smart cast still holds inside those lambdas. The function signature needs an import of `Context`. The visibility check after the `when` looks only at the resulting text, so it needs no change.

A test should bind each of the five tappable models, perform a click and check which listener or route is called. It should also bind an `ActionModel2` with `dynamicData` and `workoutId` missing in turn, and expect no click listener in either case. The most valuable check is the recycled one: bind a `DescriptionModel` and then a `SectionTitleModel` to the same view, click it, and verify that `itemClickListener` is not called. That pins down the one property that the old clearing call existed to protect.

@@ -6,6 +6,7 @@
  */
 package com.gartetro.keep.workouts.adapter
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -71,56 +72,70 @@
     }
 
     /**
+     * Binds a row's text and its tap action, which are chosen separately: bindData picks the text
+     * and tapListenerFor the action. A new kind of text row needs a branch in the first, and one
+     * in the second only if it can be tapped.
+     *
      * It is inner so that its click handlers can reach the adapter's listeners.
      */
     private inner class TextRowPresenter(view: TextRowView) : Presenter<TextRowView, WorkoutIntroTypeModel>(view) {
         override fun bindData(model: WorkoutIntroTypeModel) {
             val textView = view.view
             val context = textView.context
-            // Rows are recycled, so the previous model's listener is cleared first; only the
-            // branches below that set a listener give the row a tap action.
-            textView.setOnClickListener(null)
+            // Rows are recycled, so the listener is assigned on every bind; a null one clears the
+            // previous model's tap action.
+            textView.setOnClickListener(tapListenerFor(context, model))
             // Each branch yields the text or null, and null falls through to the visibility check
             // below.
             textView.text = when (model) {
                 is PioneerModel -> context.getString(R.string.workout_intro_header, model.name,
                         model.duration, model.difficulty, model.pioneer)
-                is DescriptionModel -> {
-                    textView.setOnClickListener { itemClickListener.onClick(model) }
-                    model.description
-                }
+                is DescriptionModel -> model.description
                 is CompletionModel -> model.dynamicData?.stats?.let {
                     // If dynamicData or stats is null, the text is null and the row hides.
                     context.getString(R.string.workout_intro_completed, it.currUserCompleted)
                 }
                 is ActionModel2 -> model.dynamicData?.let {
-                    // The workout's users: who joined or trained it.
-                    model.workoutId?.let { id -> textView.setOnClickListener { SchemaRouter.openUserList(context, id) } }
-                    // This is reached only when dynamicData is non-null; the tap above is added
-                    // only when workoutId is also set.
+                    // Likewise, a null dynamicData gives no text and the row hides.
                     context.getString(R.string.workout_intro_training_users, it.trainingUserCount)
                 }
-                is MetaModel -> {
-                    // A missing workoutId opens the list with an empty id.
-                    textView.setOnClickListener { SchemaRouter.openMusicList(context, model.workoutId ?: "") }
+                is MetaModel ->
                     // Shows the part after the first '&', e.g. "a&b&c" gives "b&c"; with no '&'
                     // the whole meta is shown, and a null meta shows the choose-music prompt.
                     model.meta?.substringAfter('&') ?: context.getString(R.string.workout_intro_choose_music)
-                }
-                is StepCountModel -> {
-                    // Both the step-count row and the end row open the full exercise list.
-                    textView.setOnClickListener { exerciseListCallback.onExerciseListClick() }
-                    context.getString(R.string.workout_intro_step_count, model.stepCount)
-                }
+                is StepCountModel -> context.getString(R.string.workout_intro_step_count, model.stepCount)
                 is SectionTitleModel -> model.title
-                is EndModel -> {
-                    textView.setOnClickListener { exerciseListCallback.onExerciseListClick() }
-                    context.getString(R.string.workout_intro_all_steps)
-                }
+                is EndModel -> context.getString(R.string.workout_intro_all_steps)
                 else -> null
             }
             // This covers the else branch, the null results above and empty strings alike.
             textView.visibility = if (textView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * What a tap on the model's row does, or null if the row has no tap action.
+         */
+        private fun tapListenerFor(
+                context: Context,
+                model: WorkoutIntroTypeModel
+        ): View.OnClickListener? = when (model) {
+            is DescriptionModel -> View.OnClickListener { itemClickListener.onClick(model) }
+            is ActionModel2 -> model.dynamicData?.let {
+                // The workout's users: who joined or trained it. The tap needs both dynamicData
+                // and workoutId.
+                model.workoutId?.let { id ->
+                    View.OnClickListener { SchemaRouter.openUserList(context, id) }
+                }
+            }
+            is MetaModel -> View.OnClickListener {
+                // A missing workoutId opens the list with an empty id.
+                SchemaRouter.openMusicList(context, model.workoutId ?: "")
+            }
+            // Both the step-count row and the end row open the full exercise list.
+            is StepCountModel, is EndModel -> View.OnClickListener {
+                exerciseListCallback.onExerciseListClick()
+            }
+            else -> null
         }
     }
 
